The chip row can show an optional icon before its content, but it has nothing equivalent for the other end. A caller who wants a close or drop-down icon after the label has to emit it inside the content, where the full end padding still follows it and the spacing must be guessed. Please support an optional trailing icon, spaced as the mirror image of the leading one and drawn in the same color as the content. It should work with or without a leading icon. Existing calls must keep compiling and look exactly as they do now.

The row treats its two ends differently today. At the start, the padding is `0.dp` when `leadingIcon` is present and `Dp(ChipKt.a)` when it is null, because the spacers around the icon supply the gap. At the end, the padding is always `Dp(ChipKt.a)`, and `content()` is the last thing emitted. A caller can still emit an icon as the last child of `content`, but it then sits behind the full end padding, and the caller has to choose the gap between label and icon by hand. The layout owns those distances, so the layout is the right place to solve this.

The new slot follows the pattern that the leading icon already sets. When `trailingIcon` is not null, the end padding becomes `0.dp`, and after `content()` the row emits a spacer of `Dp(ChipKt.c)`, the icon, and a spacer of `Dp(ChipKt.b)`. The leading icon is followed by a spacer of `Dp(ChipKt.c)` on its content side, so using that same value on the content side of the trailing icon keeps the two gaps equal. I reuse the existing values and do not introduce a new dimension, because the aim is a mirrored layout.

The signature needs the most care. `content` is the last parameter, and a caller may pass it either as a trailing lambda or as the fourth positional argument. A defaulted `trailingIcon` placed before `content` would break the positional form, since the fourth or an earlier argument would land on the wrong parameter. Placing it after `content` would break the trailing-lambda form, since the lambda would then bind to the icon. Neither position is safe for both kinds of call.

I therefore keep the four-parameter function with its exact parameter list and let it delegate to a five-parameter overload with `trailingIcon = null`. The new parameter has no default, so the two overloads differ in the number of required arguments and no call can be ambiguous. The delegating function uses a block body, not an expression body, so that its return type does not have to be inferred through a call to an overload of the same name. The layout itself exists only once, in the larger overload.

Color is the other decision. `ChipColors` provides `leadingIconContentColor`, but it has no counterpart for a trailing icon. Applying the leading color at the far end would give that name a second meaning, and callers who customise the leading color would probably be surprised. I leave the trailing icon outside any extra provider, so it inherits the same content color and alpha that `content` receives. An icon that needs another tint can set it itself.

Take a call with `leadingIcon = null` and a label as content. Today the row has `Dp(ChipKt.a)` on both sides, and through the four-parameter function it still does, because the null `trailingIcon` selects the same end padding and skips the new block. If the same call also passes a close icon, the start padding stays `Dp(ChipKt.a)` and the end padding is `0.dp`. The label is then followed by the `Dp(ChipKt.c)` spacer, the icon and the `Dp(ChipKt.b)` spacer. With both icons present, both paddings are `0.dp`.

One edge case is a very long label in a narrow chip. A `Row` measures its unweighted children in order, so such a label can leave little width for the icon after it. I do not wrap `content` to prevent this, because it already runs in the `RowScope` and can apply `weight` with `fill = false` to the label. The icon and its spacers are unweighted, so they are then measured first.

Two comments have to change as well, since both describe the padding as depending on the leading icon alone. A test should cover the four combinations of null and non-null icons and check the distances at both ends. It should also check that the trailing icon sees the content color, and that the four-parameter call compiles both with a trailing lambda and with `content` passed positionally.

@@ -1,8 +1,9 @@
 /*
  * Lays out a Material chip's inner row with the body2 text style, vertical centering and the chip
  * minimum height, placing an optional leading icon, tinted through composition locals, before the
- * caller's content. Whether leadingIcon is null decides both the start padding and whether the
- * icon and its two spacers are emitted.
+ * caller's content and an optional trailing icon, in the content's own color, after it. Whether
+ * each icon is null decides both the padding on its side and whether the icon and its two spacers
+ * are emitted.
  */
 package valvovia
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Chip row without a trailing icon.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ChipContentLambda(
@@ -36,10 +38,30 @@
     colors: ChipColors,
     enabled: Boolean,
     content: @Composable RowScope.() -> Unit,
+) {
+    ChipContentLambda(
+        leadingIcon = leadingIcon,
+        trailingIcon = null,
+        colors = colors,
+        enabled = enabled,
+        content = content,
+    )
+}
+
+// trailingIcon has no default: a separate overload keeps calls that pass content by position and
+// calls that pass it as a trailing lambda both valid.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ChipContentLambda(
+    leadingIcon: (@Composable (() -> Unit))?,
+    trailingIcon: (@Composable (() -> Unit))?,
+    colors: ChipColors,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
 ) = run {
     ProvideTextStyle(value = MaterialTheme.typography.body2) {
-        // With an icon the start padding is zero and the first spacer gives the gap instead;
-        // without one the start and end padding use the same value.
+        // On a side with an icon the padding is zero and the spacer next to the edge gives the gap
+        // instead; a side without one uses the same padding value at the start and at the end.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -47,7 +69,7 @@
                 .defaultMinSize(minHeight = ChipDefaults.MinHeight)
                 .padding(
                     start = if (leadingIcon != null) 0.dp else Dp(ChipKt.a),
-                    end = Dp(ChipKt.a),
+                    end = if (trailingIcon != null) 0.dp else Dp(ChipKt.a),
                 ),
         ) {
             if (leadingIcon != null) {
@@ -66,6 +88,15 @@
             }
             // Content runs inside the Row, so it can use RowScope modifiers such as weight.
             content()
+            if (trailingIcon != null) {
+                // The leading icon's spacers in mirrored order, so both icons sit equally far from
+                // the content and from their edge of the chip.
+                Spacer(Modifier.width(Dp(ChipKt.c)))
+                // ChipColors has no trailing icon color, so the icon inherits the color and alpha
+                // that the content gets.
+                trailingIcon()
+                Spacer(Modifier.width(Dp(ChipKt.b)))
+            }
         }
     }
 }
